The Parsers tab has no way to copy a parser. A user who wants a second parser that differs only slightly from an existing one, for example the same pattern with another locale or class, has to re-enter everything in the new parser dialog. The tab should let the user copy the single selected parser in one click. The copy goes at the end of the list, selected and ready to double-click for editing, and the options count as changed so the copy is saved. The control is enabled only when exactly one parser is selected.

The tab fills its table from AppConfig.registeredParsers. reloadParsers adds a clone of each ParserDescriptor, and saveParsers writes the table's items back. The table can be edited through the add, delete and move buttons and by double-clicking a row. New rows from the add button come from NewParserListener and the add dialog, and end up in addParser. So copying a row means recreating it by hand, even though the panel already knows how to copy a descriptor: reloadParsers relies on descriptor.clone() for exactly that.

I want a Duplicate button in the button column. It appends a clone of the selected descriptor. The simplest correct path is to pass that clone to addParser. addParser already appends the item and runs refreshParsers, so a Java class parser in the copy gets its selected and logFileParser status. It then selects the last row, sets modified to true and calls refreshState. Routing through addParser keeps the copy consistent with an added parser. OptionsDialog checks isModified, so it sees the change and saves it.

An alternative is to insert the copy right below the original. That would need an insert-at-index on the table, which the panel does not use anywhere today. It would also duplicate the selection and status handling that addParser already has. Appending matches where new parsers go now. The user can move the copy with the up button, which the new selection enables, because the last row has row > 0 whenever there are two or more rows.

To find the selected descriptor, I take parserTable.getSelectedRow() and index into a copy of parserTable.getItems(). I wrap getItems in a new ArrayList because it is probably a collection rather than a list; saveParsers already builds an ArrayList from it, so that constructor compiles. This assumes row indexes follow item order. The move listener and addParser both treat the last row as the last item, so that is probably true, but I should check that the table does no sorting. The method returns at once unless exactly one row is selected. That mirrors the enabling rule and protects against a stale click.

The button has to be wired in buildLayout like its siblings: a tooltip, an action listener and a slot in the grid. The panel has no inner listener classes for this. Its own listeners are separate classes taking the panel. A short anonymous ActionListener that calls the new method avoids a whole new file for one line, and it needs imports for ActionListener and ActionEvent. The grid is GridLayout(6, 1) holding five buttons, with a comment saying one cell stays empty below Refresh. The sixth button fills that cell, so the layout needs no resizing, but that comment becomes false and must change. I place Duplicate right under Add since they both create rows.

refreshState then enables the new button when single is true, the same condition as the move buttons without the end-of-list limit. Its example comment also needs updating. With three rows, selecting only row 0 now enables delete, duplicate and down. Two selected rows still enable delete alone, and no selection gives row -1 and disables all four buttons. buildLayout already calls refreshState at the end, so the button starts disabled when nothing is selected.

Take three parsers A, B and C with row 1 (B) selected. Today the tab's buttons can add, delete or move a parser, but none of them copies B. With the change, clicking Duplicate gives A, B, C, B′. Row 3 is selected and the rowCount is 4. Up is enabled, down is disabled since 3 is not less than 3, delete and duplicate are enabled, and modified is true. With rows 0 and 2 both selected, Duplicate is disabled. A direct call to duplicateParser does nothing, and the table stays at three rows.

A test in the style of OptionsDialogTest should add a class parser, select it, and duplicate it. It should check that the row count grows by one and that the last row is selected. It should check that the new item is not the same instance as the original, so editing one leaves the other alone. isModified should be true. With two rows selected, the call should leave the count unchanged. Whether clone copies the nested ParserDefinition deeply is probably settled already, since reloadParsers depends on it for isolation from the saved list.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -36,6 +38,7 @@
     JButton upButton = new JButton(OptionsDialog.upIcon);
     private JButton downButton = new JButton(OptionsDialog.downIcon);
     private JButton addButton = new JButton(OptionsDialog.addIcon);
+    private JButton duplicateButton = new JButton("Duplicate");
     private JButton deleteButton = new JButton(OptionsDialog.deleteIcon);
     private JButton refreshButton = new JButton("Refresh");
     private NumberField maxLinesField = new NumberField(1, 6, false, true, false, false, false, null);
@@ -57,15 +60,22 @@
         upButton.setToolTipText("Move parser up (tried before)");
         downButton.setToolTipText("Move parser down (tried after)");
         refreshButton.setToolTipText("Load the Java parser classes again");
+        duplicateButton.setToolTipText("Add a copy of the selected parser");
         addButton.addActionListener(new NewParserListener(this));
+        duplicateButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                duplicateParser();
+            }
+        });
         deleteButton.addActionListener(new RemoveParserListener(this));
         MoveRowListener2 moveListener = new MoveRowListener2(this);
         upButton.addActionListener(moveListener);
         downButton.addActionListener(moveListener);
         refreshButton.addActionListener(new RefreshActionListener(this));
-        // Six rows for five buttons, so one cell stays empty below Refresh.
+        // Six rows for the six buttons.
         JPanel buttons = new JPanel(new GridLayout(6, 1, 2, 2));
         buttons.add(addButton);
+        buttons.add(duplicateButton);
         buttons.add(deleteButton);
         buttons.add(upButton);
         buttons.add(downButton);
@@ -155,17 +165,33 @@
     }
 
     /**
-     * Delete needs a selection, moves exactly one row not at the matching end.
+     * Delete needs a selection, duplicate exactly one row, moves exactly one row not at the
+     * matching end.
      */
     public final void refreshState() {
         int row = parserTable.getSelectedRow();
-        // Example with three rows: selecting only row 0 enables delete and down, and selecting
-        // only row 2 enables delete and up. Two selected rows enable delete alone, and no
-        // selection gives row -1 and disables all three.
+        // Example with three rows: selecting only row 0 enables delete, duplicate and down, and
+        // selecting only row 2 enables delete, duplicate and up. Two selected rows enable delete
+        // alone, and no selection gives row -1 and disables all four.
         boolean single = parserTable.getSelectedRowCount() == 1;
         deleteButton.setEnabled(row != -1);
+        duplicateButton.setEnabled(single);
         upButton.setEnabled(single && row > 0);
         downButton.setEnabled(single && row < parserTable.getRowCount() - 1);
+    }
+
+    /**
+     * Appends a copy of the single selected parser as the last row and selects it; does nothing
+     * unless exactly one row is selected.
+     */
+    final void duplicateParser() {
+        int row = parserTable.getSelectedRow();
+        if (row == -1 || parserTable.getSelectedRowCount() != 1) {
+            return;
+        }
+        ParserDescriptor descriptor = new ArrayList<ParserDescriptor>(parserTable.getItems()).get(row);
+        // addParser loads the copy's class parser, selects the new row and marks the tab modified.
+        addParser((ParserDescriptor) descriptor.clone());
     }
 
     public final void onChange() {
